Appending parameters to a URL that carries a fragment puts the new pairs after the "#". "http://h/p#sec" becomes "http://h/p#sec?a=1", so the server never receives them. The pairs should go into the query, with the fragment kept at the end unchanged.

Today appendParams starts from the whole url as busiParam and tacks "&name=value" onto its end for each map entry. Afterwards it checks whether the result contains "?", and if it does not, it turns the first "&" into "?". Nothing in that path knows about "#". When the url has a fragment, every pair ends up inside it. The "?" check also runs over the fragment, so a hash route that contains a "?" stops the query from being opened at all. The web screen builds its current url through this method, and page urls with anchors or hash routes are common, so this is a real gap and not a corner case.

The fix stays inside appendParams. Before the loop I split the url at the first "#" and keep the fragment, including the "#", apart. The loop then runs on the part before it. The "?" check and the replaceFirst now look only at that base. At the end the fragment is added back on. I use the first "#" because that is where a URI fragment starts. Any later "#" belongs to the fragment text. I considered rebuilding the result through java.net.URI, the way stripQuery does, but that would re-encode or reject urls that the plain string handling accepts today, and callers would see different output for urls without a fragment. String splitting leaves those urls exactly as they are.

The edge cases all behave sensibly. With no "#", the fragment stays null and the result is byte for byte what it is now. With an empty map, the base and fragment join back into the original url, unless the base has an "&" and no "?". A url that is only "#x" gets an empty base, so a pair would give "?a=1#x". I also restructure the tail into a single return so that the fragment is added on both branches. The existing quirk where a path "&" gets replaced when there is no "?" stays as it is. A test should check a fragment with no query, a fragment with an existing query, a hash route containing "?", and a url without "#" that must come out unchanged.

Here are two examples. For "http://h/p#sec" with {a:"1"}, the current code gives "http://h/p#sec?a=1" and the new code gives "http://h/p?a=1#sec". For "http://h/p?x=1#/r?y" with {a:"b c"}, the current result is "http://h/p?x=1#/r?y&a=b+c" and the new one is "http://h/p?x=1&a=b+c#/r?y".

@@ -132,7 +132,15 @@
         // With a null url or a null map, the url is returned unchanged.
         if (url != null && params != null) {
             scoreOf("elmcrcmbny", true, -8444168135524514209L);
-            busiParam = url;
+            // A fragment is set aside so the pairs go into the query and not after the "#".
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                busiParam = url.substring(0, hashIndex);
+            } else {
+                busiParam = url;
+            }
 
             // Pairs are appended in the map's iteration order; entries with a null key are
             // skipped, and non-String keys or values fail the casts with ClassCastException.
@@ -146,13 +154,17 @@
             }
 
             marker(-292201089, 7674200743861350602L);
-            if (busiParam.contains("?")) {
-                return busiParam;
-            } else {
+            if (!busiParam.contains("?")) {
                 // no query part yet, so the first separator starts it
                 busiParam = busiParam.replaceFirst("&", "?");
-                return busiParam;
-            }
+            }
+
+            // the fragment, if any, goes back at the very end
+            if (fragment != null) {
+                busiParam = busiParam + fragment;
+            }
+
+            return busiParam;
         } else {
             return url;
         }
